The steps that finish an open base64 shift are written out twice in the encoder, once for flushing and once for a following direct char, and only one of them clears the shift state. Have a single definition of how a shift ends, with the encoded bytes unchanged.

A shift ends in two situations: `implFlush` runs at the end of the input, or `endShift` runs because a direct char follows. Both write `alphabet.charAt(bits)` when `bitCount` is not zero, and both may then write `minus`. The copies already differ: `endShift` goes on to set `inShift` to false and clear `bits`, while `implFlush` returns with those fields still describing an open shift. Anyone changing how the leftover digit is written has to find and match both places.

The only real difference between the two is whether the '-' is written. Flushing always writes it, while `endShift` writes it when the next char is in the alphabet, is itself '-', or `strict` is set. I therefore want one private method that takes that decision as a boolean and does the rest. Having `implFlush` call `endShift` with '-' as a pretend next char would give the same bytes, but it would hide the intent behind a char that does not exist. The `inShift` guard stays in `endShift`, and the check for two free bytes stays in `implFlush`, because it must return `OVERFLOW` before anything is written.

Take a flush with `bits` at 36 and `bitCount` at 4. Today it writes `alphabet.charAt(36)` and '-', and leaves `inShift` true. Afterwards it writes the same two bytes and leaves `inShift` false. With a direct '-' arriving while `bitCount` is 0, no digit is written and one '-' closes the shift, both before and after.

Clearing the state on flush is safe: `CharsetEncoder` does not call `implFlush` again after it has returned `UNDERFLOW`, and it requires a reset before further encoding. The '-' condition is now evaluated before the digit is written, which should not matter as `containsChar` is probably a plain lookup. Tests should pin flushing with and without a leftover digit, a flush retried after having only one free byte, and a direct char outside the alphabet in both strict and non-strict mode.

@@ -46,9 +46,7 @@
 			// There must be room for both the leftover digit and the '-' before either is written.
 			if (output.remaining() < 2)
 				return CoderResult.OVERFLOW;
-			if (bitCount != 0)
-				output.put(alphabet.charAt(bits));
-			output.put(minus);
+			closeShift(output, true);
 		}
 		return CoderResult.UNDERFLOW;
 	}
@@ -82,12 +80,19 @@
 		if (!inShift)
 			return;
 
+		// If next char in base64 alphabet, add '-' even if not strict
+		// mode.
+		closeShift(output, alphabet.containsChar(nextChar) || nextChar == '-' || strict);
+	}
+
+	/**
+	 * Writes the leftover digit, if any, then '-' if writeMinus is set, and clears the shift state.
+	 * The caller makes sure that a shift is open and that the output has room for both bytes.
+	 */
+	private void closeShift(ByteBuffer output, boolean writeMinus) {
 		if (bitCount != 0)
 			output.put(alphabet.charAt(bits));
-
-		// If next char in base64 alphabet, add '-' even if not strict
-		// mode.
-		if (alphabet.containsChar(nextChar) || nextChar == '-' || strict)
+		if (writeMinus)
 			output.put(minus);
 
 		inShift = false;
